In the pickup news row, an article that paging has not loaded yet takes up no width at all. When the paging data contains such placeholders, the row runs through all of them at once to fill the screen. Paging is then told that the far end of the list is on screen and loads much more than the user has scrolled to. The row should reserve a loaded card's width and padding for each article that is not loaded, left blank, so that loading follows the scroll position. Loaded articles must look and behave as they do now.

The item block reads `pickupNewsArticles[index]` and composes a `PickupArticle` only inside `?.let`. For a placeholder the read returns null, so the block emits nothing and the slot measures zero width. The existing comment describes this as leaving the slot empty, but in a `LazyRow` a slot without width is worse than an empty one. The row keeps composing items until their widths fill the viewport, and items of zero width never bring it closer to that point.

The read itself has a side effect that turns this into a loading problem. As the comment says, indexing into `pickupNewsArticles` also tells paging which position is on screen. If the row composes every remaining placeholder, it reads every remaining index, and the last read reports the end of the list. Paging then has reason to load pages towards that end, although the user has not scrolled there. The scroll range is also wrong, because the row appears to end at the last loaded card.

Take a 400 dp wide row with 100 articles, of which the first 10 are loaded. A loaded card is 320 dp wide and has 16 dp of padding on each side, so its slot is 352 dp wide. Suppose the slot at index 9 starts at the left edge, which leaves 48 dp to fill. Under the present lines the slots at indexes 10 to 99 add 0 dp each, so all 90 of them are composed and index 99 is reported as accessed. Under the new lines the slot at index 10 is 352 dp wide and covers the 48 dp alone. The row needs nothing further to fill the viewport, apart from an item it may prepare ahead of the scroll.

The fix is to give the null case something that has a width. I build the modifier once, with the same 16 dp padding and the same `fillParentMaxWidth(0.8f)`, and pass it either to `PickupArticle` or to a `Spacer`. Sharing the modifier matters more than the saved lines: if the two widths differed, the cards after a placeholder would shift sideways when its article arrived. `fillParentMaxWidth` sets a fixed width, and a `Spacer` takes a fixed width from its constraints, so it really occupies the 320 dp.

One alternative is to read the item with `peek`, which does not report an access. That would stop the runaway reports, but it would also stop the row from asking for further pages, and the slots would still have no width. Another is to turn placeholders off where the paging data is created. That decision belongs to the code that supplies `pickupNewsArticles`, and this composable accepts any `LazyPagingItems`, so it should handle null items properly by itself.

I leave the height alone. The `Spacer` has no height of its own, so a placeholder slot is 32 dp tall from its padding. While a loaded card is visible, that card should decide the height of the row, since it is probably much taller. If only placeholders are in view, the row is low until an article arrives. A fixed height would be a guess about how `PickupArticle` lays itself out, and the loading problem depends only on width.

Keys and content types need no change, since the paging helpers already accept placeholder slots. A loaded article still gets the same modifier chain in the same order and the same `onClickNews`, so its size and tap behaviour stay as they are. When the paging data holds no placeholders, the `Spacer` branch never runs. The header comment should mention the blank slots, and the comment inside the item block has to stop saying that a null placeholder leaves its slot empty.

A test should use a paging source that reports 100 items and loads 10, scroll to the last loaded card, and check that the positions requested stay near it and do not reach index 99. A second check should compare the width of a placeholder slot with that of a loaded one and expect 352 dp for both in a 400 dp row. A fully loaded list should still show its cards and pass the tapped article to the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally scrolling row of paged news articles and passes a tapped article to the
  * caller's onClickNews. Each article is drawn by PickupArticle at 80% of the row's width with 16
- * dp of padding. Items are keyed by article id so the row can keep each card's state when the
- * paging data changes. A preview builds eleven sample articles, wraps them in one static
- * PagingData and renders them with the same composable inside the app theme.
+ * dp of padding. An article that is not loaded yet is shown as blank space of the same width, so
+ * the row only asks paging for articles near the scroll position. Items are keyed by article id
+ * so the row can keep each card's state when the paging data changes. A preview builds eleven
+ * sample articles, wraps them in one static PagingData and renders them with the same composable
+ * inside the app theme.
  */
 package jp.co.bravoro.alligatorxx.modules.media.ui.news.pickup_news
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,18 +44,25 @@
             key = pickupNewsArticles.itemKey { "pickup_news_article_${it.id}" },
             contentType = pickupNewsArticles.itemContentType { "pickup_news_article" }
         ) { index ->
-            pickupNewsArticles[index]?.let {
-                // Reading pickupNewsArticles[index] above also tells paging which position is on
-                // screen, so it can load pages further along. A null placeholder leaves the slot
-                // empty. On a 400 dp wide row each card is 320 dp wide, plus 16 dp of padding on
-                // each side.
+            // Loaded articles and placeholders share this modifier, so a slot keeps its width when
+            // its article arrives. On a 400 dp wide row each card is 320 dp wide, plus 16 dp of
+            // padding on each side.
+            val itemModifier = Modifier
+                .padding(16.dp)
+                .fillParentMaxWidth(0.8f)
+            // This read also tells paging which position is on screen, so it can load pages
+            // further along.
+            val newsArticle = pickupNewsArticles[index]
+            if (newsArticle != null) {
                 PickupArticle(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillParentMaxWidth(0.8f),
-                    newsArticle = it,
+                    modifier = itemModifier,
+                    newsArticle = newsArticle,
                     onClick = onClickNews
                 )
+            } else {
+                // A placeholder must not be zero width. The row would compose every remaining
+                // placeholder to fill the screen and report the end of the list as visible.
+                Spacer(modifier = itemModifier)
             }
         }
     }
